The catalog download is meant to happen at most once every five days. Today the tests only show that a second fetch right after the first sends nothing. Nothing shows that a new download actually happens once the last one is old enough. If the age check were wrong, or never let a new download through, apps would keep an outdated catalog forever. Cover both sides of the five-day limit.

The timed-download test starts the main activity and lets two seconds of looper time pass. It then waits for download_time to be stored and checks the server count. Finally it calls fetchAppList again at once, sleeps 200 ms and asserts that the server still answered only once. That shows the "not too soon" half of the rule. The other half, that a fetch does go out once the stored time is five days or more in the past, is never exercised. A guard that blocked every later fetch would pass today's test just as well as the correct one.

The natural test moves the stored download_time back and calls fetchAppList again. I do not want to compute "now minus six days" in the test. The app's own clock may be Robolectric's shadowed clock rather than the wall clock the test thread reads. So I read the value the app stored and shift that value backwards. The gap the app then measures is exactly the shift plus the little time that has passed, whichever clock it uses. I also considered advancing the looper clock by days instead. But the check probably compares wall-clock time, and idling six days of looper time would also run anything else scheduled, so writing the preference is more direct. A small helper that writes download_time with commit(), in the same way storeCatalog writes the catalog, keeps the writes synchronous. The next fetchAppList then reads the new value.

I test both sides with margins instead of the exact boundary, because the precise comparison (strict or not, days or milliseconds) lives in RecommendAppManager and is not what this test should pin down. Take a stored time t. Shifting it to t minus 4 days is still within five days, so after fetchAppList and the same 200 ms sleep the count must stay at 1. Shifting it to t minus 6 days is past the limit, so the count must reach 2. The renewed download_time must also end up greater than the stale value, which shows that a successful download refreshes the timestamp rather than leaving it stale. That would otherwise cause a fetch on every start.

The refetch runs off the main thread, as the existing test notes, so I poll with Device.waitFor for the count and for the new timestamp rather than idling the looper. The four-day step keeps the fixed sleep the existing test already uses to give a stray request time to arrive.

No existing check changes. The new test reuses startMain, server.answered and the "UninstallerProActivity" caller name exactly as the current fetch test does. The only shared addition is the download_time helper placed beside storeCatalog.

@@ -50,6 +50,11 @@
         // commit() writes synchronously, so the catalog is already stored when the activity under
         // test starts and reads it.
         AppUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("moreapp_data", json).commit();
+    }
+
+    private static void setDownloadTime(Context context, long time) {
+        // commit() as in storeCatalog, so the next fetch already reads the new time.
+        AppUtils.getPreferences(context).edit().putLong("download_time", time).commit();
     }
 
     private static String entry(String name, String packageName, int versionCode, boolean recommend) {
@@ -178,6 +183,31 @@
         // server.
         Thread.sleep(200);
         assertEquals(1, server.answered.get());
+    }
+
+    @Test
+    public void catalogIsFetchedAgainOnceTheLastDownloadIsFiveDaysOld() throws Exception {
+        UninstallerProActivity activity = startMain().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Device.waitFor(() -> AppUtils.getPreferences(activity).getLong("download_time", 0) != 0);
+        assertEquals(1, server.answered.get());
+        // The stored time is moved back from its own value, so the test does not depend on which
+        // clock the app reads.
+        long downloaded = AppUtils.getPreferences(activity).getLong("download_time", 0);
+
+        // Four days old is still within the five-day limit: no new request.
+        setDownloadTime(activity, downloaded - Duration.ofDays(4).toMillis());
+        RecommendAppManager.getInstance().fetchAppList(activity, "UninstallerProActivity");
+        Thread.sleep(200);
+        assertEquals(1, server.answered.get());
+
+        // Six days old is past the limit: the catalog is requested again and the time is renewed.
+        long stale = downloaded - Duration.ofDays(6).toMillis();
+        setDownloadTime(activity, stale);
+        RecommendAppManager.getInstance().fetchAppList(activity, "UninstallerProActivity");
+        Device.waitFor(() -> server.answered.get() == 2);
+        Device.waitFor(() -> AppUtils.getPreferences(activity).getLong("download_time", 0) > stale);
+        assertEquals(2, server.answered.get());
     }
 
     private static boolean showsPlaceholder(ImageView view) {
